Product carries both a chosen amount and a maximum, but it gives no way to change the amount while respecting that maximum. Every screen that offers plus and minus buttons has to work out the limits itself, including the rule that a maximum of zero means no limit. We want Product to answer whether the amount can go up or down, and to apply a step that stays within the allowed range.

Today Product stores amount and maxAmount as two plain ints with bare setters. setAmount accepts any value, negative or far beyond maxAmount. Nothing in the class says what maxAmount means when it is zero. At least one item view already reads maxAmount with takeIf { it > 0 }, which treats zero or less as "no ceiling". So that rule lives in the UI, and every other screen that lets the user step an amount has to rediscover and repeat it. The cause is simply that the class owns both numbers but none of the rules that connect them.

I want Product itself to answer three questions: is there a ceiling, can the amount go up, and can it go down. It should also be able to move the amount by a step while staying inside zero and, when one exists, maxAmount. I considered changing setAmount so it clamps. That would silently alter what existing callers get: the manager maps quantities straight into setAmount, and if a server value exceeds the current maximum, the model would no longer mirror the entity. So setAmount keeps its meaning. The bounded behaviour goes into new methods: hasMaxAmount, clampAmount, changeAmountBy, canIncreaseAmount and canDecreaseAmount. I also put a short trailing comment on the maxAmount field, in the same style as the one on isInPlan, so the "zero or less means no ceiling" rule is written where the field is declared.

For edge cases, the floor is zero, so stepping down from zero stays at zero. When maxAmount is zero or negative, hasMaxAmount is false and only the floor applies. An amount that is already above the ceiling, for example one set directly through setAmount, is pulled down to maxAmount by the next changeAmountBy call, even when the delta is positive. I think that is the right correction, and canIncreaseAmount reports false in that state. Adding delta to amount could overflow an int. So changeAmountBy sums in a long and saturates to the int range before clamping, which keeps a huge positive step from wrapping into a negative value and landing on zero. Parcelling, copy, equals and the field order are untouched, so nothing stored or sent changes shape.

Some examples. With maxAmount 3 and amount 3, the code today leaves the caller free to call setAmount(4). Under the new methods, canIncreaseAmount is false and changeAmountBy(1) returns 3. With maxAmount 0 and amount 5, changeAmountBy(1) gives 6 and canIncreaseAmount is true. With amount 0, changeAmountBy(-1) gives 0 and canDecreaseAmount is false. With maxAmount 2 and amount 7 set directly, changeAmountBy(1) returns 2.

A test should pin down each of those cases. It should also cover clampAmount with negative input, a delta of Integer.MAX_VALUE against a positive amount with no ceiling (expecting Integer.MAX_VALUE), and the fact that setAmount still stores whatever it is given. The item views can switch to these helpers afterwards. That is probably worth doing for the view that repeats the takeIf rule, but it is not needed for this change to work.

@@ -31,7 +31,7 @@
     private boolean enabled;
     private ProductType type;
     private String price;
-    private int maxAmount;
+    private int maxAmount;      // ceiling for amount; zero or less means there is no ceiling
     private boolean isInPlan;   // whether this product is part of the plan; not parcelled or copied
     private List<Integer> coffeeVolumes;
     /**
@@ -151,6 +151,40 @@
 
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * True when maxAmount sets a ceiling; zero or a negative value means there is none.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Returns the given amount brought into the allowed range: never below zero and, when there
+     * is a ceiling, never above maxAmount. setAmount itself does not clamp.
+     */
+    public int clampAmount(int amount) {
+        int clamped = Math.max(0, amount);
+        return hasMaxAmount() ? Math.min(clamped, maxAmount) : clamped;
+    }
+
+    /**
+     * Moves amount by delta, keeping it within the allowed range, and returns the new amount.
+     */
+    public int changeAmountBy(int delta) {
+        long next = (long) amount + delta;
+        int saturated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        amount = clampAmount(saturated);
+        return amount;
+    }
+
+    public boolean canIncreaseAmount() {
+        return !hasMaxAmount() || amount < maxAmount;
+    }
+
+    public boolean canDecreaseAmount() {
+        return amount > 0;
     }
 
     public boolean isInPlan() {
